After the app is killed in the middle of downloading, a reload turns every download that was active into an ordinary paused one. Nothing then tells it apart from a download the user paused on purpose, so the only bulk option restarts both.

The app should be able to list the downloads that were cut off, ask whether a given one was, continue only those and learn how many were continued, or decline and leave them paused. Any deliberate action on a download, including stopping or resuming everything, ends its cut-off status. Existing calls must behave as they do today.

The information I need exists for one moment and is then thrown away. While restoring the stored records, the loop looks at each record's base state and its task handle. If the base state is 1 or 2 and the handle is null, the record claimed to be active but nothing is working on it, which is what a killed process leaves behind. The code rewrites the base state to 3 and moves on.

After that rewrite, the record looks exactly like one that was already in state 3 because somebody paused it. The comment beside the rewrite says that state 3 is one of the states resumeAllDownloads restarts, so the existing bulk resume cannot honour the difference. A user who paused a large download on purpose gets it restarted along with the ones that merely lost their process.

Take two records without task handles: org.sample.a at base state 2 with progress 40, and org.sample.b at base state 3 with progress 40. Under the present lines both come out of the reload at base state 3 with progress 40. Calling resumeAllDownloads makes both candidates for a restart, and a caller who wants only the first has no way to ask for it.

With the new lines the records come out with the same states, but the helper also remembers org.sample.a. Asking for the interrupted downloads gives that one record, isInterrupted answers true for it and false for org.sample.b, and resumeInterruptedDownloads resumes it alone and returns 1. A second call straight afterwards returns 0, because the marks are cleared before the work starts.

The obvious alternative is a new base state for "interrupted". I reject it because the packed state is a stored value and other code probably switches on it, so an unknown number could break buttons and lists that know nothing about it. A new field on the record has a similar problem, since it probably has to pass through the database layer. A set of ids held in the helper touches neither, and the rewrite to state 3 stays as it is.

The price is that the marks live only in memory. If the process dies again before the user answers, whether the record is recognised next time depends on whether state 3 has been saved by then, which still has to be checked in the manager. I accept that: the worst outcome is a download that looks paused, which is today's behaviour for all of them.

A reload can also happen more than once in the same process. I do not clear the set at the start of a reload, because a second pass may read a record already saved at state 3, and clearing would lose a mark that still holds. Adding an id twice does nothing in a set. A LinkedHashSet keeps the order in which the reload met the records, so they resume in that order and not in hash order.

Keeping marks across reloads means a mark can outlive its record or its paused state. I handle this when reading: the list only includes ids whose current record exists and has base state 3. A record that has finished, is running again, or has been removed by some route that knows only a file path is therefore skipped. I do not prune during the read, because during a rename an observer could ask at a moment when the new id is not yet findable, and pruning would drop a valid mark.

The marks must also end when someone makes a decision. downloadItem can pause or resume an existing record depending on its state, so it ends the mark, and so do resumeDownload, pauseDownload, cancelDownload, deleteDownload and each item given to downloadItems. Otherwise a download that was cut off, resumed by hand and then paused by hand would still count as interrupted and restart against the user's wish. In each case I drop the mark before calling the manager, so an observer notified during that call already gets the settled answer.

Stopping everything needs a choice. UserCenterPresenter calls stopAllDownload, and I read that as a deliberate stop, not an accident, so it clears all marks. Recording the active downloads there and offering them again later is tempting, but it contradicts the meaning I want for the mark, namely that nobody chose the pause. resumeAllDownloads clears them too, since it covers state 3 anyway.

Renaming is the one operation that should carry the mark along. DownloadHandleService renames records through this helper, and a changed id does not mean that the user has decided anything. If the old id is marked, the mark moves to the new id; if it is not, nothing is added.

Existing callers could pass null where I now read an objid. The current lines hand the argument straight to the manager, which may or may not tolerate it, so I check the item, the record and the item list before looking inside them. Whatever the manager does with null today, it still gets the chance to do. DownloadViewClickListener passes items.children, for instance, and I have no wish to find out there that it can be null.

For resuming I take the list first, clear the set, and then call manager.resumeDownload2 on each record, the same call that resumeDownload makes. Working from a separate list means that an observer calling back into the helper on the same thread cannot disturb the iteration. A resume that fails is not marked again, because the user has already said yes and the ordinary resume remains available. Declining is a separate method that clears the marks and starts nothing, so a prompt does not come back for the same downloads.

A test should pin down the separation first: records at base states 1, 2 and 3 without handles, where only the first two are listed and resumed. It should then check that pausing, cancelling or stopping everything removes the mark, that a rename moves it, that a second reload keeps it, and that a record which has since reached state 5 is left out. It is also worth asserting that the rewritten state still has base 3 with its progress intact, since that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * static lock. reloadDownloadList reads the stored rows through DownloadDbUtils and marks
  * isUpdated on each. It then hands them to restoreList, which filters them and replaces the
  * manager's map. getDownloadState and getDownloadedInfo combine stored records with installed
- * versions read from PackageManager.
+ * versions read from PackageManager. The helper also remembers, in memory only, which downloads a
+ * reload found cut off while active, so that resumeInterruptedDownloads can restart those and
+ * leave the deliberately paused ones alone.
  */
 package core.android.library.download;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadHelper {
 
@@ -36,7 +40,15 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    private static final int STATE_PAUSED = 3;
+
     private final CachedDownloadManager manager = new CachedDownloadManager();
+
+    /**
+     * 被中断（而非用户主动暂停）的任务的 objid，按恢复时的顺序保存，仅存在于内存中
+     */
+    // An id may outlive its record or its paused state, so readers check the current record too.
+    private final Set<String> interruptedIds = new LinkedHashSet<>();
 
     public DownloadHelper() {
     }
@@ -73,9 +85,13 @@
                 int progress = DownloadStateUtil.getProgress(downloadInfo.downloadState);
                 // A record in state 1 or 2 that has no task handle is rewritten to state 3 with
                 // its progress bits kept, and state 3 is one of the states resumeAllDownloads
-                // restarts.
+                // restarts. Its id is remembered, because after the rewrite the record looks the
+                // same as one the user paused. Ids from an earlier reload are kept: their rows may
+                // have been saved as state 3 in the meantime.
                 if (downloadTask == null && (state == 2 || state == 1)) {
-                    downloadInfo.downloadState = DownloadStateUtil.setState(downloadInfo.downloadState, 3);
+                    downloadInfo.downloadState =
+                            DownloadStateUtil.setState(downloadInfo.downloadState, STATE_PAUSED);
+                    interruptedIds.add(downloadInfo.objid);
                 }
             }
             if (isModifyInfo) {
@@ -147,12 +163,18 @@
     }
 
     public synchronized void downloadItem(VSCommonItem item) {
+        if (item != null) {
+            interruptedIds.remove(item.objid);
+        }
         // Passing isDownload false lets an existing record be paused, resumed, installed or opened
         // according to its state, rather than only started.
         manager.onDownloadAction2(item, false);
     }
 
     public synchronized void resumeDownload(DownloadInfo info) {
+        if (info != null) {
+            interruptedIds.remove(info.objid);
+        }
         manager.resumeDownload2(info);
     }
 
@@ -175,14 +197,26 @@
      * 重命名
      */
     public synchronized void renameDownload(String oldObjId, String newObjId, String title) {
+        // A new id is no decision about the download, so an interrupted one stays interrupted.
+        if (interruptedIds.remove(oldObjId)) {
+            interruptedIds.add(newObjId);
+        }
         manager.renameDownload(oldObjId, newObjId, title);
     }
 
     public synchronized void cancelDownload(String objId, boolean deleteFile) {
+        interruptedIds.remove(objId);
         manager.cancelDownload(objId, deleteFile);
     }
 
     public synchronized void downloadItems(java.util.List<VSCommonItem> items) {
+        if (items != null) {
+            for (VSCommonItem item : items) {
+                if (item != null) {
+                    interruptedIds.remove(item.objid);
+                }
+            }
+        }
         manager.downloadItems(items);
     }
 
@@ -195,10 +229,13 @@
     }
 
     public synchronized void pauseDownload(String objid) {
+        // From here on the pause is deliberate, even if the download was cut off before.
+        interruptedIds.remove(objid);
         manager.pauseDownloadByObjid(objid);
     }
 
     public synchronized void deleteDownload(String objid, boolean migration) {
+        interruptedIds.remove(objid);
         manager.deleteDownload(objid, migration);
     }
 
@@ -215,6 +252,8 @@
     }
 
     public synchronized void stopAllDownload() {
+        // Stopping everything is a deliberate choice, so nothing counts as interrupted after it.
+        interruptedIds.clear();
         manager.stopAllDownload2();
     }
 
@@ -223,7 +262,55 @@
     }
 
     public synchronized void resumeAllDownloads() {
+        interruptedIds.clear();
         manager.resumeAllDownload2();
+    }
+
+    /**
+     * 返回被中断且仍处于暂停状态的任务，不包含用户主动暂停的任务
+     */
+    public synchronized List<DownloadInfo> getInterruptedDownloads() {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (String objid : interruptedIds) {
+            DownloadInfo downloadInfo = getDownloadInfo(objid);
+            if (isPaused(downloadInfo)) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该任务是否因中断（而非用户操作）而暂停
+     */
+    public synchronized boolean isInterrupted(String objid) {
+        return interruptedIds.contains(objid) && isPaused(getDownloadInfo(objid));
+    }
+
+    /**
+     * 仅恢复被中断的任务，返回恢复的数量
+     */
+    public synchronized int resumeInterruptedDownloads() {
+        List<DownloadInfo> interrupted = getInterruptedDownloads();
+        // Cleared before the first resume, so an observer called back from the manager no longer
+        // sees these downloads as interrupted.
+        interruptedIds.clear();
+        for (DownloadInfo downloadInfo : interrupted) {
+            manager.resumeDownload2(downloadInfo);
+        }
+        return interrupted.size();
+    }
+
+    /**
+     * 放弃恢复被中断的任务，它们将作为普通的暂停任务保留
+     */
+    public synchronized void dismissInterruptedDownloads() {
+        interruptedIds.clear();
+    }
+
+    private boolean isPaused(DownloadInfo downloadInfo) {
+        return downloadInfo != null
+                && DownloadStateUtil.getBaseState(downloadInfo.downloadState) == STATE_PAUSED;
     }
 
     public synchronized int[] getDownloadPosition(String objId) {
